Product search can show answers for text the user has already replaced. Every search reports back whenever its response arrives, so a slow response for an earlier text can land after the response for the current one and overwrite it, and a late failure can do the same. Once a search for a different text has started, searches for earlier texts should report neither success nor failure, whichever caller started them. Several pages of the same text must still all be delivered, in any order. Going back to a text counts as a new search.

CategorySearchManager.search hands each request straight to getDeviceByPidSearch and forwards whatever comes back. The listener holds resultCall but nothing that says whether the request still matters, so answers are delivered in the order the network returns them, not the order the searches were made. DeviceTypeFragment searches with a key, page 1 and page size 20, and it probably does so again as the text in its search field changes. That is the situation where two requests overlap.

Take a search for "plug" followed at once by one for "plugs", both page 1 of 20. If the response for "plugs" arrives first, the present code calls onSuccess with it, then calls onSuccess again on the other callback when "plug" arrives. A screen that fills one list from both ends up showing "plug" results under the text "plugs". If the late "plug" request fails instead, onError fires after good results have been delivered. With the new code "plug" belongs to round 1 and "plugs" to round 2, so the late answer finds that 1 is no longer the current round and stops there, for success and failure alike.

The obvious alternative is to number every search and accept only the last one. That breaks paging: asking for page 2 of "plugs" while page 1 is still on its way would throw page 1 away. The round therefore moves on only when the text differs from the newest one. Pages 1 and 2 of "plugs" both carry round 2, and both are delivered whichever comes back first, exactly as they are now.

Comparing the texts alone, with no number, would be smaller but has a gap. Suppose the user searches "plug", then "plugs", then "plug" again. An old page 2 answer from the first "plug" search would match the current text and could be appended to a list that is just starting over. With rounds the three searches get 1, 2 and 3, so only answers belonging to the third are passed on. The comparison is exact, so texts that differ in case or in a trailing space count as different, which fits the fact that the key is sent on as it was given.

Doing this in the manager rather than in each screen puts the rule where requests and answers meet, but it has a price. The manager is a single object, so the newest text is common to all callers: if two screens searched different texts at the same moment, the earlier one would hear nothing. I accept that because a product search is probably driven by one visible search field at a time, but any other caller still has to be checked for parallel searches. I state the rule in the header and on search itself, since a caller that shows a progress indicator needs to know a replaced search stays silent.

The state is a nullable text and a counter. The text starts as null, so the very first search always opens round 1, even with an empty key. Nothing in the object ties search to one thread, so I synchronise both reading and advancing the round; otherwise two simultaneous searches could end up with the same number. A new search starting between the check and the callback can still let one answer through if callbacks run on another thread, but they probably arrive on the main thread, where that cannot happen.

The existing silent cases stay as they are: a failure with no businessResponse and a success with a null result still produce no call. Tests need a stand-in for the business object whose listeners can be fired by hand. They should pin down that a late success and a late failure for "plug" are both dropped after "plugs" starts, that two pages of one text arrive in either order, that returning to "plug" delivers only the newer search, and that a lone search still reports its error message and code.

@@ -3,6 +3,9 @@
  * ActivatorGuideBusiness shared by all callers. It turns that object's listener callbacks into the
  * simpler callbacks callers pass in. Because the object and its business instance live for the
  * whole process, onDestory acts on the instance every caller shares.
+ *
+ * The newest search text is shared in the same way. Once a search for a different text starts,
+ * answers to searches for earlier texts are dropped, whichever caller made them.
  */
 package com.tuya.smart.activator.guide.categorysearch
 
@@ -15,6 +18,29 @@
 object CategorySearchManager : ICategorySearch {
 
     private val activatorGuideBusiness = ActivatorGuideBusiness()
+
+    private var latestSearchKey: String? = null
+
+    /** Moves on each time the search text changes. All pages of one text share a round. */
+    private var currentRound = 0
+
+    /**
+     * Returns the round a search for searchKey belongs to, opening a new one when the text differs
+     * from the newest one.
+     */
+    @Synchronized
+    private fun enterRound(searchKey: String): Int {
+        if (searchKey != latestSearchKey) {
+            latestSearchKey = searchKey
+            currentRound++
+        }
+        return currentRound
+    }
+
+    @Synchronized
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == currentRound
+    }
 
     /**
      * Failure and a null success result are both reported as false. The caller only gets true when
@@ -40,11 +66,20 @@
         activatorGuideBusiness?.onDestroy()
     }
 
+    /**
+     * Pages of the same text are all delivered, in whatever order they arrive. A search whose text
+     * has been replaced by a newer one gets neither onSuccess nor onError, so callers should tie
+     * any progress display to their newest search.
+     */
     override fun search(searchKey: String, pageNum: Int, pageSize: Int, resultCall: IResultResponse<TyPageSearchBean>) {
+        val round = enterRound(searchKey)
         activatorGuideBusiness?.getDeviceByPidSearch(searchKey, pageNum, pageSize, object : Business.ResultListener<TyPageSearchBean> {
             // When businessResponse is null, resultCall gets no call at all, so the caller hears
             // nothing back.
             override fun onFailure(businessResponse: BusinessResponse?, result: TyPageSearchBean?, apiName: String?) {
+                if (!isCurrentRound(round)) {
+                    return
+                }
                 businessResponse?.apply {
                     resultCall.onError(errorMsg, errorCode)
                 }
@@ -52,6 +87,9 @@
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, result: TyPageSearchBean?, apiName: String?) {
+                if (!isCurrentRound(round)) {
+                    return
+                }
                 // Only a non-null result reaches onSuccess. A success with a null body produces no
                 // callback.
                 result?.apply {
